The hospital list cache has no way to be emptied when a user logs out. The in-memory list and the copy saved in preferences both survive, so the next account to sign in on the same device is served the previous account's hospitals until a new list is fetched. Logging out should leave the cache empty in memory and on disk, including after an app restart.

Today the cache can be set and read, but never reset. `manageHospitalListData` replaces the memory copy and writes JSON under `KEY_HOSPITAL_LIST`. `getHospitalListData` loads from preferences only while `hospitalList` is null. `SignIn` only records the application context. So once a list has been stored, it stays until someone stores another one. The class describes itself as the post-login cache, so that data belongs to a session and should end with it. The helper that looks hospitals up by name reads `getHospitalListData` first, which means stale entries from another account would really be used.

I want a sign-out counterpart named `SignOut`, capitalised to match the existing `SignIn`, since the login code will call it by that name. It sets the memory copy to an empty list and removes the saved key. I considered setting `hospitalList` back to null so the next read reloads lazily. That only works because the key is removed, and it costs a pointless preferences read. An empty list already means "loaded, nothing there" under the existing rule in `getHospitalListData`. I use `remove(KEY_HOSPITAL_LIST)` rather than `clear()` so the method deletes exactly what this class writes. I use `apply()` like the write path does. SharedPreferences updates its in-memory map at once, so a read right after sign-out sees no key either way. The context is kept: it is the application context, it stays valid, and `getPreferences` would fall back to `MyApplication.newInstance()` anyway.

The method is `synchronized`, like the other two accessors, so a sign-out cannot interleave with a read that is halfway through loading. When `getPreferences` returns null, only the memory copy is cleared, which mirrors how `manageHospitalListData` handles that case. Calling it twice is harmless. Calling it before anything was cached just turns the unset state into an empty one, and an empty state is all a fresh session would find anyway. The header comment describes what each operation does to the two copies, so it needs one more sentence about sign-out. Wiring the call into the logout path probably belongs in the login manager and has to be checked there. Without that call, behaviour stays exactly as it is now.

Example: after `manageHospitalListData` with three hospitals, `getHospitalListData` returns those three. Today that is still true after the user logs out and another logs in, and also after a restart, because the JSON is still in preferences. With the new method called at logout, `getHospitalListData` returns an empty list immediately. After a restart, the preferences hold no `hospitalList` key, so the lazy load also yields an empty list. Storing a new list afterwards behaves exactly as before.

A test should store a list, call `SignOut`, and assert that `getHospitalListData` is empty and the preferences no longer contain the key. It should then store a new list and assert that the new list is returned.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the hospital list both in memory and as JSON in the "LocalCache"
  * SharedPreferences. The memory copy is loaded from preferences only on the first read that finds
- * it unset, and each write replaces both copies. Reads and writes are synchronized and hand out
+ * it unset, and each write replaces both copies. SignOut empties both copies, so the next account
+ * to sign in does not see the previous one's list. Reads and writes are synchronized and hand out
  * copies, so callers cannot change the cache through a list they passed in or got back. Until
  * SignIn supplies a context, MyApplication.newInstance() is used.
  */
@@ -39,6 +40,20 @@
     public void SignIn(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 退出登录时清掉缓存的医院列表（内存和本地都清），避免下一个登录的账号看到上一个账号的数据
+     */
+    public synchronized void SignOut() {
+        // The memory copy becomes an empty list rather than null, so the next read counts as loaded
+        // and does not go back to preferences; the saved key is removed so a restart starts empty
+        // too. The context is kept, since it is the application context and stays valid.
+        hospitalList = new ArrayList<>();
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_HOSPITAL_LIST).apply();
+        }
     }
 
     /**
